When filter groups are merged, every incoming option with a matching current option loses its own value. Let a subclass decide, option by option, that the freshly supplied value should stay, so a deliberate reset survives a merge. Subclasses that express no preference must merge exactly as today.

In mergeItems, once a current option with an equal id is found, the only condition on the copy is that matchItem is not null. The incoming value is then overwritten unconditionally. That suits a plain refresh, where the user's choices should carry over, but a subclass that builds a group with an intentionally new value has no say. As mergeItems is final, it cannot adjust the rule by overriding it either.

I add a protected method, shouldCopyValue, which returns true by default and is consulted just before the assignment. The class already leaves decisions to its subclasses through methods they implement, so a hook fits better than a second mergeItems taking a predicate, which every call would have to pass along. It must not be abstract: TransactionListViewModel is a concrete subclass and would stop compiling. Restoring values in onItemsMerged is a poor alternative, because by then the incoming ones are already gone.

The hook receives the incoming group, the incoming option and the current option. At that moment the incoming option still holds its own value, so a subclass can compare both values as well as ids. It runs only for matched pairs, so neither option is null and unmatched options keep their values without a question being asked. The class comment states the copy as unconditional, so it needs the exception, and so does the description of mergeItems.

Take an incoming option "a" holding false and a current option "a" holding true. Today the incoming one ends up true, and with the default hook it still does. If a subclass returns false for "a", it stays false, while an option "b" for which the hook returns true still takes its current value. A test should pin down the default result, a refusal affecting only the chosen option, and that the hook sees the incoming value before any copy.

@@ -1,7 +1,8 @@
 /*
  * Base for view models that hold filter groups: subclasses supply the current groups and receive
  * merged ones. mergeItems walks the incoming groups and finds the current group with the same id.
- * For each incoming option, it copies the value of the current option with an equal id. Unmatched
+ * For each incoming option, it copies the value of the current option with an equal id, unless
+ * the subclass declines that copy through shouldCopyValue. Unmatched
  * groups and options keep their own values. The incoming list is changed in place, handed to
  * onItemsMerged, and the current groups are never written.
  */
@@ -36,7 +37,22 @@
 		};
 	}
 
-	/** Copies the values of matching items from the current groups into the given groups. */
+	/**
+	 * Decides whether a matched incoming option takes over the current value. Subclasses can return
+	 * false to let the option keep the value it came with. The default always copies.
+	 *
+	 * @param group the incoming group that holds the option
+	 * @param item the incoming option, still with its own value
+	 * @param current the current option with the same id, which must not be changed
+	 */
+	protected boolean shouldCopyValue(FilterGroup group, FilterOption<?> item, FilterOption<?> current) {
+		return true;
+	}
+
+	/**
+	 * Copies the values of matching items from the current groups into the given groups, except
+	 * where shouldCopyValue returns false.
+	 */
 	public final void mergeItems(List<FilterGroup> groups) {
 		List<FilterGroup> currentGroups = this.getItems();
 		Iterator<FilterGroup> groupIterator = groups.iterator();
@@ -82,7 +98,7 @@
 						}
 					}
 
-					if (matchItem != null) {
+					if (matchItem != null && this.shouldCopyValue(group, item, matchItem)) {
 						// Example: an incoming option with id "a" and value false, matched by a
 						// current option "a" holding true, ends up true. The current option is
 						// left as it was.
